When the user home page gets a new view, for example when the viewer comes back to it from another screen, the last profile response is applied again in full. That puts the follow button and the block state back to what they were when the profile was loaded, and it rebuilds the album and dynamics tabs.

Coming back should leave follow, block and both tabs as the viewer left them, and should still show the name and profile details even if the latest reload failed. A fresh profile response must keep updating everything, as it does today.

The problem starts in how the profile result reaches the page. createObserver observes getUserHOmePageInfoResult with viewLifecycleOwner, so each new view registers a new observer. A LiveData hands its current value to every new observer, which means the old response arrives again without any request being made. UserHomePageInfoObserver calls fillUI with it, and fillUI has no notion of a repeated result.

For most fields the repetition is harmless, because the nickname, age or introduction only ever come from the server. Two values are different, because the viewer can change them on this page: mIsBlack and mViewModel.isFollow. fillUI writes both from the bean every time, so a repeated delivery brings back the values from load time.

Take a profile that loads with attention 0 and is_black 0. The viewer follows the user, opens another screen and returns. FollowUpdate has probably set isFollow to true by then, but the repeated fillUI evaluates bean.attention == 1 on the old bean and writes false. If the viewer has blocked the user, mIsBlack goes from 1 back to 0 in the same way, and the options menu and showDialog both read that value.

The tabs suffer from the same repetition. fillUI always replaces the fragments in fl_user_data and fl_user_dynamic, although childFragmentManager keeps its children when only the parent's view is destroyed. The existing tabs are discarded and two new ones are built for a profile that has not changed, so whatever position the viewer had in them is gone.

There is also an opposite gap. tvTitle and tvAcEnrollNum are set directly on mDatabind, so a new view only gets them when fillUI runs. If the last thing in the LiveData is a failed reload, the observer probably does not call fillUI, and the new view then has no title even though the fragment still holds a profile. PaymentResultReceiver calls lazyLoadData, so a reload after the first load is a normal event here.

The core of the solution is to tell a repeated result from a new one. I compare by identity, bean !== pageState.profile, because a repeated delivery hands over the same object while every response is parsed into a new one. Comparing contents would be wrong: a second response that equals the first must still overwrite follow and block, since the viewer may have changed them in between and the server's answer then takes precedence.

The remembered profile cannot live only in a field of the fragment. When the activity is recreated, the request view model survives with its last result, but the fragment is a new instance whose targetUserInfo would be null, so the old result would look new. I therefore keep the profile and the block flag in a small ViewModel scoped to the fragment. It lives and dies with the other view models: after process death they are all empty together, and the first response is correctly treated as new.

Saved instance state is the obvious alternative, and I reject it. It survives process death while mViewModel does not, so a marker restored from it could claim that a profile has been applied to a view model that is in fact empty. It would also need the bean or some fingerprint of it written into the bundle.

mIsBlack is a public var and BlackUserAction probably writes to it, so it has to stay a readable and writable Int. I turn it into a property whose getter and setter go through the ViewModel, with the same starting value 0. targetUserInfo becomes a read-only view of the stored profile, still null before the first load, so the activity card click keeps its meaning.

fillUI then splits by who owns the data. Follow and block go into fillViewerState, which runs only for a new result. Names, texts, flags, the activity card and the pictures are written on every call: they have one source, a new view needs the directly set texts, and a recreated fragment starts with an empty allPictures. Skipping the view model fields on a repeat would save little and would rely on more assumptions about mViewModel.

The tabs need slightly more than a yes or no. A new result replaces both, exactly as now, because a reload after a payment may well be meant to refresh what they show. On a repeat each container is checked with findFragmentById and filled only if it is empty. That check matters because commitAllowingStateLoss accepts that a transaction may be lost when state has already been saved; without it, a lost transaction would leave an empty tab until the next new response.

For the failed reload, createObserver calls fillUI with the remembered profile before it registers the observer. If the LiveData then delivers the same bean, the second call writes the same values and finds the tabs in place. If a newer response arrived while there was no view, its bean is a different object, so it is applied in full straight afterwards. In the example above, returning now leaves isFollow true and mIsBlack 1, whereas a real reload answering attention 1 and is_black 1 sets both from that answer.

One limit remains after an activity recreation. The new fragment instance probably runs lazyLoadData again, and the response to that request rebuilds the tabs like any other reload. Until it arrives, or if it fails, the page keeps the viewer's state, which is still better than today. Avoiding the rebuild there would mean deciding that tabs can survive a fresh response, and that depends on what UserHomePageUserDataFragment reads when it is created, so I leave it alone.

A test should call fillUI with a bean that has attention 0 and is_black 0, set isFollow to true and mIsBlack to 1, recreate the view and check that both values and the two child fragment instances are unchanged. A second case should pass a different bean with equal contents and expect false, 0 and new children. A third should let a failed result follow a successful one, recreate the view, and check that tvTitle still shows user_nickname.

@@ -2,8 +2,10 @@
  * Loads another user's profile by id and drives the page from the response. lazyLoadData starts
  * the profile request and the shared home-page authority check together. The profile result
  * arrives through getUserHOmePageInfoResult to the observer set in createObserver, which leads to
- * fillUI. fillUI stores the bean, copies its fields into UserHomePageViewModel and replaces both
- * child fragments. ProxyClick, bound as click, routes chat and WeChat unlocks through getSeeCount,
+ * fillUI. fillUI stores the bean in UserHomePageState and copies its fields into
+ * UserHomePageViewModel. Only a new response also overwrites the follow and block state and
+ * replaces both child fragments; the same response delivered again to a new view does not.
+ * ProxyClick, bound as click, routes chat and WeChat unlocks through getSeeCount,
  * unlockAuthority and getwx. Most callbacks are helper classes handed this fragment or its
  * ProxyClick. A receiver for three payment result actions is registered in initView and
  * unregistered in onDestroyView.
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil
@@ -51,6 +54,9 @@
  * Another user's home page, opened with the `target_user_id` argument: profile header, follow,
  * chat and WeChat unlocks, block and report, the daily view quota, and the album/gift/evaluation
  * and dynamics tabs (UserHomePageUserDataFragment, UserHomePageUserDataDynamicFragment).
+ *
+ * Coming back to the page keeps the follow state, the block state and the tabs as the viewer left
+ * them; only a new profile response replaces them.
  */
 class UserHomePageFragment : BaseFragment<UserHomePageViewModel, FragmentUserHomePageBinding>() {
 
@@ -59,13 +65,25 @@
      * missing.
      */
     var targetUserId = ""
-    /** 1 when the viewer has blocked this user. */
-    var mIsBlack = 0
+    /**
+     * What the page remembers while its view, or the whole activity, is recreated.
+     */
+    private val pageState: UserHomePageState by viewModels()
+    /**
+     * 1 when the viewer has blocked this user. Kept in pageState, so it is not lost with the
+     * fragment instance.
+     */
+    var mIsBlack: Int
+        get() = pageState.isBlack
+        set(value) {
+            pageState.isBlack = value
+        }
     /**
      * The last profile given to fillUI; null until then, so the activity card click does nothing
      * before the first load.
      */
-    private var targetUserInfo: GetUserHomePageInfoResponseBean? = null
+    private val targetUserInfo: GetUserHomePageInfoResponseBean?
+        get() = pageState.profile
     val requestUserHomePageViewModel: RequestUserHomePageViewModel by viewModels()
     val requestDynamicViewModel: RequestDynamicViewModel by viewModels()
     private val requestNearbyViewModel: RequestNearbyViewModel by viewModels()
@@ -123,14 +141,19 @@
 
     override fun createObserver() {
         super.createObserver()
+        // A new view starts from the remembered profile. The observer alone is not enough: after a
+        // failed reload the last result it receives carries no profile.
+        targetUserInfo?.let { fillUI(it) }
         // The observer is tied to viewLifecycleOwner, so it stops receiving once the view is
-        // destroyed.
+        // destroyed. The observer of the next view receives the last result again; fillUI
+        // recognises that repeat.
         requestUserHomePageViewModel.getUserHOmePageInfoResult.observe(viewLifecycleOwner, UserHomePageInfoObserver(this))
     }
 
     override fun lazyLoadData() {
         // The profile request and the authority check run independently; neither waits for the
-        // other.
+        // other. The response is a new bean, so fillUI applies it in full, follow and block state
+        // and tabs included.
         requestUserHomePageViewModel.getUserHomePageInfo(targetUserId)
         // The daily home-page view quota; the overlay stays until it is granted.
         shareViewModel.checkAuthority(targetUserId, CheckAuthType.HOME_PAGE.type, CheckAuthResponseCallback(this), {
@@ -141,12 +164,37 @@
     }
 
     /**
-     * Runs for each profile result. Later calls overwrite targetUserInfo and mIsBlack, which the
-     * options menu and showDialog read.
+     * Runs for each profile result, and again with the same bean whenever the page gets a new
+     * view. A new bean is applied in full. A repeated one only fills the view, so it does not undo
+     * what the viewer has changed since the profile was loaded.
      */
     fun fillUI(bean: GetUserHomePageInfoResponseBean) {
-        targetUserInfo = bean
+        // Compared by identity: a repeat is the very same object, while a new response is a new
+        // object even when its contents are equal.
+        val isNewResult = bean !== pageState.profile
+        pageState.profile = bean
+        if (isNewResult) {
+            fillViewerState(bean)
+        }
+        fillHeader(bean)
+        fillFlags(bean)
+        fillActivityCard(bean)
+        allPictures.clear()
+        allPictures.addAll(bean.pictures)
+        showTabs(bean, isNewResult)
+    }
+
+    /**
+     * The values the viewer can change on this page after the load. The options menu and
+     * showDialog read mIsBlack.
+     */
+    private fun fillViewerState(bean: GetUserHomePageInfoResponseBean) {
         mIsBlack = bean.is_black
+        mViewModel.isFollow.value = bean.attention == 1
+    }
+
+    /** The texts and the avatar of the profile. */
+    private fun fillHeader(bean: GetUserHomePageInfoResponseBean) {
         mViewModel.avatar.value = bean.avatar
         mViewModel.nickname.value = bean.user_nickname
         // For example, age 25 becomes "25岁".
@@ -157,31 +205,51 @@
         mViewModel.if_distance.value = bean.distance.isNotEmpty()
         mViewModel.lastOnlineTime.value = bean.last_online_time
         mViewModel.introduce.value = bean.introduce
+        mViewModel.title.value = bean.title
+        mViewModel.desc.value = bean.desc
+        // Set on the view itself, so every new view needs it again.
+        mDatabind.tvTitle.text = bean.user_nickname
+    }
+
+    /** The WeChat number and the switches that only the server sets. */
+    private fun fillFlags(bean: GetUserHomePageInfoResponseBean) {
         // wxNumber only says whether a WeChat number exists; wxNumberStr2 keeps the text, which
         // unlockSucceed uses when the getwx response has none.
         mViewModel.wxNumber.value = bean.wx_number.isNotEmpty()
         mViewModel.wxNumberStr2.value = bean.wx_number
-        mViewModel.isFollow.value = bean.attention == 1
         mViewModel.isVip.value = bean.is_vip == 1
         mViewModel.isNotAuth.value = bean.is_auth != 1
         mViewModel.is_open_lianmai.value = bean.is_open_lianmai == 1
         // The binding hides the closed-page notice while is_close is true.
         mViewModel.is_close.value = bean.is_close != 1
+    }
+
+    private fun fillActivityCard(bean: GetUserHomePageInfoResponseBean) {
         mViewModel.isAc.value = bean.bzone != null
-        mViewModel.title.value = bean.title
-        mViewModel.desc.value = bean.desc
-        mDatabind.tvTitle.text = bean.user_nickname
-        // Blank when the user has no bzone.
+        // Blank when the user has no bzone. Set on the view itself, like tvTitle.
         mDatabind.layoutAc.tvAcEnrollNum.text = bean.bzone?.enroll_num?.toString() ?: ""
-        allPictures.clear()
-        allPictures.addAll(bean.pictures)
-        // replace rather than add, so repeated fillUI calls leave one child in each container.
+    }
+
+    /**
+     * Puts the two tabs into their containers. With rebuild both are replaced; without it a tab
+     * that childFragmentManager still holds stays, and only an empty container is filled.
+     */
+    private fun showTabs(bean: GetUserHomePageInfoResponseBean, rebuild: Boolean) {
+        // A container can be empty on a repeat when the earlier commit was lost with the state.
+        val fillData = rebuild || childFragmentManager.findFragmentById(R.id.fl_user_data) == null
+        val fillDynamic = rebuild || childFragmentManager.findFragmentById(R.id.fl_user_dynamic) == null
+        if (!fillData && !fillDynamic) return
+        // replace rather than add, so repeated calls leave one child in each container.
+        val transaction = childFragmentManager.beginTransaction()
+        if (fillData) {
+            transaction.replace(R.id.fl_user_data, UserHomePageUserDataFragment.newInstance(bean))
+        }
+        if (fillDynamic) {
+            transaction.replace(R.id.fl_user_dynamic, UserHomePageUserDataDynamicFragment.newInstance(bean.id))
+        }
         // commitAllowingStateLoss lets the commit run even after state is saved, accepting that it
         // may not be restored.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fl_user_data, UserHomePageUserDataFragment.newInstance(bean))
-            .replace(R.id.fl_user_dynamic, UserHomePageUserDataDynamicFragment.newInstance(bean.id))
-            .commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 
     /** Re-checks the viewer's own VIP / video-auth state (the quota dialogs' confirm button). */
@@ -297,5 +365,18 @@
     }
 }
 
+/**
+ * What UserHomePageFragment remembers beyond one view and one fragment instance. It is a ViewModel
+ * rather than saved instance state so that it lives exactly as long as the page's other view
+ * models: after process death all of them start empty, and the first response is applied in full.
+ */
+class UserHomePageState : ViewModel() {
+    /** The last profile applied by fillUI; null before the first one. */
+    var profile: GetUserHomePageInfoResponseBean? = null
+
+    /** Backs mIsBlack: 1 when the viewer has blocked the user. */
+    var isBlack = 0
+}
+
 /** The user id of the page a helper belongs to. */
 fun targetUserIdOf(fragment: UserHomePageFragment): String = fragment.targetUserId
